The practice test cannot tell a repeated request from the first one. Its request check passes as soon as any request with a given command has been sent. So the second collect, the second 查看, the paired incense and the refused 八卦阵 are never shown to reach the server, and the last check on the collect command passes at once. Several of these go unchecked entirely. Each tap should be shown to send a request of its own, and the test should notice a duplicate or stray request where one would matter, such as a second practice start.

Today the helper `sent(int command)` waits up to 3000 ms for `game.sent(command)` to be non-empty, then pauses 500 ms. That asks one question: has a request with this command ever been sent? The file's header comment admits it, and so does the comment before the last collect check ("Already true from the single practice's collect, so this only pauses"). The test runs two practices in a row, and both use the same commands for 查看 (8193), incense (20482) and 收功 (8197). So everything the second half checks about 查看, incense and 收功 requests is either unchecked or checked against a request the first half already made.

Take the final collect as a concrete case. The single practice taps 收功, and one 8197 request is received. Later the double practice taps 收功 again. If that tap sent nothing, `sent(8197)` would still return true at once, because the earlier request is still in the list. The test would then rely only on the screen text "修为 +90", and it could not say whether the request was missing or the reply was mishandled. With a count the question becomes "have at least two 8197 requests arrived?". One request gives false after the 3000 ms wait, and two give true.

The second 查看 is worse. After `respond(8193, ...)` rewrites the reply, `menu(320, 110)` taps the sitting player and 查看, and the test goes straight to the paired title. No request check happens at all. The same is true for the second 用聚灵香 tap and for 用八卦阵. The refusal text "你没有了八卦阵,请到商城购买" comes from the rewritten 20482 reply, so that tap must send a 20482 request, but nothing confirms it.

I want the wait helper to take the number of requests expected so far, `sent(int command, int times)`. It should be true once at least `times` requests with that command have been received. Each call site then states which occurrence it means. The first 查看 is `sent(8193, 1)` and the paired 查看 is `sent(8193, 2)`. Incense goes 1, then 2 for the paired incense, then 3 for the refused 八卦阵. Collect goes 1, then 2. The reading stays linear and the intent is explicit, with no need to remember which commands were already used.

To count I use the same thing the test already uses to inspect the 8194 payload: `game.server().getReceived().stream().filter(r -> r.getCommand() == command)`. A small `count(int command)` helper returns the `long` count, and `sent` waits on `count(command) >= times`. I could have built the count on `game.sent(command)` instead, but the file only ever calls `isEmpty()` on that, so I would be guessing at its type. The stream over received headers is already used here, down to the `findFirst` on 8194, so counting from it adds nothing new.

Another approach the code suggests is to snapshot the received list before each tap and wait for it to grow. That would need a local variable around every tap and would spread bookkeeping through the test body. A running count per command works because the scenario is scripted: I know how many of each request should have arrived at every point. A mismatch in that number is exactly the failure I want to see.

`>=` alone will not catch a tap that sends twice, and that matters in a few places. The 4小时 tap that starts single practice should send exactly one 8195. Starting double practice should send 8194 and no further 8195. Each collect should send exactly one 8197. So after the waits I add `assertEquals` on `count` at those points. I keep them few and put them where a duplicate would have a real effect, such as starting practice twice or collecting twice. These are exact equality checks on `long` values, written as `assertEquals(1L, count(8195))` so the overload matches cleanly.

The private space gets the explicit form as well. 8199 and 8200 are each sent once in the scenario, so `sent(8199, 1)` and `sent(8200, 1)` behave as before. They are written that way only so that every call site reads the same.

The header comment describes the old behaviour of `sent`, and that sentence becomes false, so I rewrite it. It should say that `sent(command, times)` waits for a given number of requests and that `count` pins exact numbers. The doc comment on the helper changes the same way. The comment before the last collect check, which says the check "only pauses", also becomes false, and it now says the second collect has to send a request of its own. The other comments about coordinates, the reply files and the 2-of-4-hours arithmetic stay as they are.

There are edge cases. `count` is read repeatedly inside `waitUntil` while the game may be sending. That is the same access pattern the existing `findFirst` on 8194 uses, just polled, so I expect it to be as safe as that line. A tap sent twice in quick succession would satisfy `>=` early. The exact `assertEquals` checks are placed after the 500 ms pause in `sent`, and the 8194 one also after the following `waitMs(800)`, so a late duplicate has time to show up before the count is compared. The refusal tap on 用八卦阵 is the third 20482, and 取消 afterwards should send nothing, which the 3 stays consistent with.

I keep the `InsideLayer.seletedTime` check, the `TrainWithOtherRequest` payload check for friend "f1", and every screen-text assertion unchanged. No check is loosened. The one-argument `sent` goes away because every call site now says which occurrence it means. The method is package-private in a test class, and nothing else calls it.

As an example from the paired section under the present lines: after `respond(20482, "4: 11\n")` the test taps 用八卦阵 and checks the refusal text. If the tap instead reused stale panel state and sent nothing, the text check would be the only thing standing. Under the new lines, `sent(20482, 3)` needs a third incense request to arrive within 3000 ms. Two earlier ones, the single incense and the paired incense, are not enough.

What the test then pins down: one 8195 for the single start and no more after double practice starts, one 8194 carrying "f1", two 8193 for the two 查看 taps, three 20482 for two incense uses and one refused 八卦阵, one each of 8199 and 8200, and exactly two 8197, one per 收功. Together with the screen texts that already stand, each visible result is now tied to a request the same tap produced.

@@ -2,9 +2,10 @@
  * Drives practice from the home scene: a single practice started, checked and collected, then
  * double practice with a friend, including the secret space. Replies come from files copied into a
  * temp directory; respond rewrites one command's reply file mid-run so that later requests get a
- * different answer: the paired status, a refusal and the collect result. sent(command) only checks
- * that some request with that command was sent at any time, so a second check of the same command
- * passes at once.
+ * different answer: the paired status, a refusal and the collect result. sent(command, times) waits
+ * for that many requests with the command in total, so a repeated tap has to send a request of its
+ * own and an earlier request does not answer for it; count(command) pins the exact number where a
+ * duplicate or stray request would matter, such as starting or collecting twice.
  */
 package com.lanbera.fxwr.tools.role;
 
@@ -42,11 +43,21 @@
     Path dir;
 
     /**
-     * True once any request with this command has been sent, waiting up to 3 s, then a 500 ms
-     * pause for the reply to show; a command sent earlier is already true.
+     * How many requests with this command the server has received so far, counted the same way
+     * the 8194 payload is looked up below.
      */
-    boolean sent(int command) {
-        boolean got = game.waitUntil(() -> !game.sent(command).isEmpty(), 3000);
+    long count(int command) {
+        return game.server().getReceived().stream().filter(r -> r.getCommand() == command).count();
+    }
+
+    /**
+     * True once at least {@code times} requests with this command have been sent in total, waiting
+     * up to 3 s, then a 500 ms pause for the reply to show. The scenario reuses commands (查看,
+     * incense, collect), so each check names which occurrence it expects: requests from earlier
+     * taps do not satisfy a later one.
+     */
+    boolean sent(int command, int times) {
+        boolean got = game.waitUntil(() -> count(command) >= times, 3000);
         game.waitMs(500);
         return got;
     }
@@ -78,21 +89,25 @@
             game.tap(190, 65); // 修炼
             game.waitMs(600);
             game.tap(250, 109); // 4小时
-            assertTrue(sent(8195));
+            assertTrue(sent(8195, 1));
+            // One tap starts practice once.
+            assertEquals(1L, count(8195));
             game.waitMs(800);
             // The static time selection on InsideLayer is back at 0 once the request is sent.
             assertEquals(0, InsideLayer.seletedTime);
             menu(320, 110); // 查看
-            assertTrue(sent(8193));
+            assertTrue(sent(8193, 1));
             assertTrue(Ui.top().contains("当前获得灵石:30"));
             Ui.tap(game, "用聚灵香");
-            assertTrue(sent(20482));
+            assertTrue(sent(20482, 1));
             assertTrue(Ui.top().contains("使用聚灵香成功."));
             Ui.tap(game, "确定");
             // Incense leaves 2 of the 4 hours.
             assertTrue(Ui.top().contains("剩余时间为:2小时0分"));
             Ui.tap(game, "收功");
-            assertTrue(sent(8197));
+            assertTrue(sent(8197, 1));
+            // The single practice is collected exactly once.
+            assertEquals(1L, count(8197));
             game.waitMs(500);
 
             game.tap(240, 100); // standing again
@@ -103,37 +118,48 @@
             game.waitMs(800);
             Ui.tap(game, "双修");
             game.tap(250, 109); // 4小时
-            assertTrue(sent(8194));
+            assertTrue(sent(8194, 1));
             // The first 8194 request carries the friend picked from the list, id f1.
             ProtocolHeader h = game.server().getReceived().stream().filter(r -> r.getCommand() == 8194).findFirst().get();
             assertEquals("f1", TrainWithOtherRequest.parseFrom(h.getData().toByteArray()).getPlayerId());
             game.waitMs(800);
+            // Double practice starts once and sends no single practice request of its own.
+            assertEquals(1L, count(8194));
+            assertEquals(1L, count(8195));
             // The next 查看 reply names 仙友甲, so the panel shows paired practice.
             respond(8193, "6 {\n 1 {\n 1: 2\n 2: false\n 12: \"f1\"\n 13: \"仙友甲\"\n 7: 40\n }\n}\n");
             menu(320, 110); // 查看
+            // The second 查看 sends its own request; the single practice's one does not count.
+            assertTrue(sent(8193, 2));
             assertTrue(Ui.top().contains("你正在和仙友甲相互双修中"));
             Ui.tap(game, "用聚灵香"); // the panel keeps the paired title
+            assertTrue(sent(20482, 2));
             Ui.tap(game, "确定");
             assertTrue(Ui.top().contains("你正在和仙友甲相互双修中"));
             // The same command now answers 用八卦阵 with a refusal.
             respond(20482, "4: 11\n");
             Ui.tap(game, "用八卦阵"); // none left
+            // The refusal comes back for a third incense request, sent by this tap.
+            assertTrue(sent(20482, 3));
             assertTrue(Ui.top().contains("你没有了八卦阵,请到商城购买"));
             Ui.tap(game, "取消");
             Ui.tap(game, "私密空间");
-            assertTrue(sent(8199));
+            assertTrue(sent(8199, 1));
             assertTrue(Ui.top().contains("仙友甲进入了私密空间"));
             Ui.tap(game, "开始培育");
-            assertTrue(sent(8200));
+            assertTrue(sent(8200, 1));
             assertTrue(Ui.top().contains("阴气:|5|阳气:|7|已成形:|1株"));
             Ui.tap(game, "返回"); // to the room's start
             Ui.tap(game, "返回");
             // Collect reply granting 90 修为, which is checked below.
             respond(8197, "8 {\n 17: 32\n}\n6 {\n 2: 90\n 7: 2\n 8: \"仙友甲\"\n}\n");
             Ui.tap(game, "收功");
-            // Already true from the single practice's collect, so this only pauses.
-            assertTrue(sent(8197));
+            // The second collect has to send a request of its own; the single practice's collect
+            // does not answer for it.
+            assertTrue(sent(8197, 2));
             assertTrue(Ui.top().contains("修为 +90"));
+            // One collect per practice, none twice.
+            assertEquals(2L, count(8197));
         } finally {
             game.stop();
         }
